When an overtime entry is saved successfully, the form always shows the fixed toast "Data has been Added" and ignores whatever the server sent back. The server probably returns its own confirmation, for example that the request went to approval, and the user never sees it. On success, the form should show the server's message when the response carries one and keep the current text when it does not. A missing, empty, non-JSON or message-less body must still give the current toast. Clearing the form and dismissing the progress dialog must work as they do today.

Today the successful branch of onResponse never looks at the response body. As soon as response.isSuccessful() is true, it shows a short toast with the literal "Data has been Added". Then it clears the date, hour, description and backup employee fields, unchecks the four radio buttons and dismisses the progress dialog. The error branches treat the body very differently: they parse errorBody() as JSON and hand it to collectMessages. That means the server does speak to the user when something fails, but whatever it says about a successful save is thrown away. That asymmetry is the gap I want to close.

The feature is narrow. If the success body is a JSON object with a string "message" field, that text becomes the toast. In every other case the toast keeps today's text. I am only reading the response, not changing what is sent, so the request format and the server contract stay as they are. I pick the "message" key because it is the conventional place for such a sentence. Whether this backend uses exactly that key for confirmations is probably so, but it still has to be checked against a real response. If it uses another key, the fallback keeps the behaviour identical to now, so nothing gets worse.

I put the extraction in a small private helper, successMessage(ResponseBody), rather than inlining it into onResponse. The success block is already a long run of field resets. Adding a try/catch and several early fallbacks there would bury them. The fixed text becomes a private constant, DEFAULT_SUCCESS_MESSAGE, so every fallback in the helper returns the same string and the literal is not repeated. I considered routing the success body through collectMessages, since it already turns JSON into user text. But that method appends into listener.activity.errorBuffer and is built for validation errors. Its output on a plain confirmation object would probably include keys and values the user should not see. A targeted read of one field is safer.

The edge cases decide the shape of the helper. A 204 or any body-less success gives response.body() == null, so the helper checks for null before anything else. An empty or whitespace-only body falls back without trying to parse, which avoids a JSONException for an ordinary empty reply. A body that is not JSON, or an IOException while reading, is caught and falls back, in the same catch style the error branches use, with printStackTrace. For the field itself I take opt("message") and accept it only if it is a String. org.json's optString would turn a JSON null into the text "null" and an object into its JSON form, and neither belongs in a toast. A string that is blank after trimming also falls back.

Once I have a string, I pass it through Html.fromHtml(...).toString() and trim it again. The generic error branch already does the same conversion, so a message with simple markup or entities reads cleanly. A plain sentence passes through unchanged. I keep Toast.LENGTH_SHORT, as the success toast has today. The message is meant to be a brief confirmation, and the duration is not what this request is about.

Reading the body with string() in the callback is fine here. For a ResponseBody return type without streaming, Retrofit buffers the body before delivering it, so this does not do network work on the main thread. string() also closes the body, which the present code never does on success. The helper runs in the same position as the old literal, before the fields are cleared and before progressDialog.dismiss(). So the order the user sees stays the same: toast, then the cleared form. Any failure inside the helper is swallowed and turned into the fallback, so the clearing and the dismissal below it still happen on every success.

Two examples show the difference. For a success body of {"message":"Overtime request sent for approval"}, the present lines show "Data has been Added". The new lines show "Overtime request sent for approval". For a body of {"status":true}, or {"message":null}, or an empty 204 reply, both versions show "Data has been Added". A body of {"message":"<b>Saved</b>"} shows "Saved" under the new lines. In all of these the form is cleared and the dialog dismissed exactly as before.

The error paths for 422, 405 and other statuses, and onFailure, are not touched. Their toasts, durations and dismissals stay as they are. The only caller constructs the callback with new FormSaveCallback(this) and enqueues it, so the constructor and the public callback methods keep their signatures. The class comment at the top says that success clears the form. I extend it to say the server's confirmation is shown when present, and I add a short note at the toast call so the block stays self-explanatory.

A test should pin down the fallback matrix: a null body, an empty body, non-JSON text, JSON without "message", "message" as null, "message" as a number, and "message" as a blank string. Each of these should yield "Data has been Added". A plain "message" string should come back verbatim, and one with HTML markup should come back as its text. The same test should also confirm that after a success with a server message the date, hour, description and backup fields are empty and backupEmployeeId is cleared, which shows the new toast does not disturb the reset.

@@ -1,6 +1,7 @@
 /*
- * Finishes a new overtime submission from the form's SubmitListener. On success the form stays
- * open and is cleared for another entry. On an HTTP error the server's messages are shown through
+ * Finishes a new overtime submission from the form's SubmitListener. On success the server's own
+ * confirmation message is shown when the body carries one (otherwise Data has been Added), and the
+ * form stays open and is cleared for another entry. On an HTTP error the server's messages are shown through
  * collectMessages. The progress dialog is dismissed on each path of both methods.
  */
 package com.apps.HumanCloudz.Activity.OvertimeModule;
@@ -22,6 +23,9 @@
 class FormSaveCallback implements Callback<ResponseBody> {
     final OvertimeFormActivity.SubmitListener listener;
 
+    // Shown when a successful response carries no usable message of its own.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Data has been Added";
+
     FormSaveCallback(OvertimeFormActivity.SubmitListener listener) {
         this.listener = listener;
     }
@@ -29,7 +33,8 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
-            Toast.makeText(listener.activity, "Data has been Added", Toast.LENGTH_SHORT).show();
+            // The server's confirmation text is preferred over the fixed one whenever it sends any.
+            Toast.makeText(listener.activity, successMessage(response.body()), Toast.LENGTH_SHORT).show();
             // Clears the date, hour and description fields, both holiday buttons, both meal-fee
             // buttons and the backup employee text. backupEmployeeId is also emptied, so the next
             // submission does not carry the previous backup over.
@@ -80,6 +85,34 @@
         listener.activity.progressDialog.dismiss();
     }
 
+    // Returns the "message" string from a successful response body, converted from HTML. Falls back
+    // to DEFAULT_SUCCESS_MESSAGE when there is no body, the body is empty or not JSON, or the
+    // message is missing, not a string, or blank.
+    private String successMessage(ResponseBody body) {
+        if (body == null) {
+            return DEFAULT_SUCCESS_MESSAGE;
+        }
+        try {
+            String text = body.string();
+            if (text.trim().isEmpty()) {
+                return DEFAULT_SUCCESS_MESSAGE;
+            }
+            JSONObject jsonObject = new JSONObject(text);
+            Object value = jsonObject.opt("message");
+            if (!(value instanceof String)) {
+                return DEFAULT_SUCCESS_MESSAGE;
+            }
+            String message = Html.fromHtml((String) value).toString().trim();
+            if (message.isEmpty()) {
+                return DEFAULT_SUCCESS_MESSAGE;
+            }
+            return message;
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return DEFAULT_SUCCESS_MESSAGE;
+        }
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Toast.makeText(listener.activity, "No internet access", Toast.LENGTH_SHORT).show();
